The spinning ejector only ever follows the first repair launcher or repair carrier it finds on the ship. On a hull with more than one, every other launcher is never held back while the ejector idles or spins up. The ejector's state also depends only on that first launcher's ammo. It can sit idle while another launcher is loaded, and it can fade out while another launcher is still firing. The ejector should follow all matching launchers on the ship: hold all of them back while it winds up, and keep spinning until all of them are out of ammo.

On the first frame the effect walks `weapon.getShip().getAllWeapons()`. It stores the first weapon whose id is `ctb_repairlauncher` or `ctb_repaircarrier` in the single field `launcher`, then breaks out of the loop. After that, the whole state machine reads and writes only that weapon.

In IDLE it sets the launcher's remaining cooldown to full, calls `setForceNoFireOneFrame(true)`, and moves to ACC once `launcher.getAmmo()>0`. In ACC it forces no fire again and holds the cooldown at half. In FULLSPEED it keeps the cooldown at half while alpha climbs back to 1. Once `launcher.getAmmo()==0` it moves on to DONE.

The `break` is the root of the problem. Any second or third matching weapon on the same ship is never touched. Such a weapon is not blocked in IDLE or ACC and its cooldown is not adjusted, so it simply fires on its own schedule. That breaks the point of the effect, which is to tie launching to the ejector animation.

The state decisions are also skewed. Take a ship with two repair launchers, A found first and B second. Say A has 0 ammo and B has 2, and the ejector is in IDLE. With the present lines the IDLE check reads A only, sees 0, and stays in IDLE indefinitely. B is never blocked and fires freely, while the ejector shows a dead, transparent sprite.

Now the reverse case. The ejector is at FULLSPEED, A drops to 0 ammo and B still has 3. The present lines see `getAmmo()==0` on A and go to DONE. The sprite fades out, and once alpha hits 0 the machine goes back to IDLE. A is blocked there, but B is not and keeps launching. The visual and the actual firing no longer agree.

What I want is for the effect to track every matching weapon. The single `launcher` field becomes a list `launchers`, filled during init without breaking out of the loop. The "no launcher" path then triggers when that list is empty rather than when a field is null. It keeps the same `noLauncher=true`, the same error text "Cannot find Drone launcher" and the same early return. The FULLSPEED start setup no longer lives inside the loop; it runs once, after the loop, when the list is not empty. The values are unchanged: alpha 1, frame 2, `Scale` if needed, `rotatespeed` at ten times the turn rate. Running it once instead of per match also matters because `Scale` and `setFrame` should not be repeated for every launcher.

The state transitions need clear meanings for several weapons. IDLE should leave for ACC as soon as any launcher has ammo above zero, because one loaded launcher is enough reason to spin up. FULLSPEED should only go to DONE when every launcher reports exactly zero ammo. That keeps the `==0` comparison the present code uses, applied to each weapon. The ejector then keeps spinning as long as anything on the ship can still launch.

The holding pattern is the same for every launcher, so I put it in one helper. The helper forces no fire for the frame and sets the remaining cooldown to a given fraction of the full cooldown. IDLE calls it with 1 and ACC with 0.5. In IDLE the present code sets the cooldown, checks ammo, then forces no fire. None of those calls affects the ammo value, so doing both launcher calls before the check changes nothing. The force-no-fire still applies on the frame where IDLE moves to ACC, as it does now.

In ACC the present code forces no fire before rotating the sprite and sets the half cooldown after it. Again the rotation does not touch the launchers, so one helper call in place of the two is equivalent.

FULLSPEED is different. It only sets the half cooldown while alpha is below 1, and it does not force no fire. So there I loop over the list and call `setRemainingCooldownTo` alone rather than using the hold helper. Forcing no fire there would block launching during the fade-in, which the present code does not do.

I considered a lighter option: keep a single field but pick the launcher with the most ammo each frame. The tracked weapon would then switch back and forth. The untracked ones would still not be held in IDLE or ACC, so that fixes only half of the problem.

I also considered one ejector per launcher. That would need knowledge of slot layout that this effect does not have, and the sprite is a single shared decoration on the hull. Tracking all launchers from the one effect fits the existing design with the smallest conceptual change.

Edge cases follow. A ship with exactly one launcher behaves exactly as today: "any has ammo above zero" and "all have exactly zero" reduce to the single `getAmmo()>0` and `getAmmo()==0` checks, and the hold helper performs the same two calls. A ship with none still logs the error and goes inert. Weapons that match neither id are still ignored. The dead-ship branch that hides the sprite does not touch the launchers, so it is unaffected. The list is `final` and filled only inside the `!init` block, so it cannot grow on later frames. The generic type is written out in full rather than with the diamond, in line with the plain style of the file.

The class header comment and the init comment both describe "a launcher" being found and held back. They become false once several are tracked, so I reword them to talk about every launcher and any launcher having ammo. The IDLE and FULLSPEED inline comments also mention "the launcher's cooldown" and need the same correction. The new list and helpers need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the two-launcher cases above. First, IDLE with ammo 0 and 2 should move to ACC, and both weapons should get force-no-fire and a full cooldown that frame. Second, FULLSPEED with ammo 0 and 3 should stay in FULLSPEED, and only move to DONE once both report 0. It should also check that a single-launcher ship keeps the same frame and state sequence as before, and that a ship with no matching weapon logs the error once and never changes state.

@@ -1,9 +1,10 @@
 /*
- * Drives a decorative spinning ejector that is tied to a drone launcher on the same ship. On its
- * first frame it looks for a launcher weapon by id; if none is found it logs an error and stays
+ * Drives a decorative spinning ejector that is tied to the drone launchers on the same ship. On its
+ * first frame it collects every launcher weapon by id; if none is found it logs an error and stays
  * inactive from then on. A state machine then cycles IDLE, ACC, FULLSPEED, DONE and back to IDLE.
- * While idle or accelerating the launcher is held back from firing, at full speed the ejector
- * spins while the launcher has ammo, and after that the ejector fades out. The animation frame,
+ * While idle or accelerating every launcher is held back from firing, at full speed the ejector
+ * spins while any launcher has ammo, and once all of them are empty the ejector fades out. The
+ * animation frame,
  * sprite alpha and spin speed show the current state, and on hulls whose id contains
  * ctb_veterinarian the sprite is drawn smaller.
  */
@@ -17,12 +18,14 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTBIceWalkerEjectorEffect implements EveryFrameWeaponEffectPlugin {
 
     boolean init=false;
     boolean noLauncher =false;
-    private WeaponAPI launcher = null;
+    private final List<WeaponAPI> launchers = new ArrayList<WeaponAPI>();
     private Color color;
     private enum Stats{
         IDLE,
@@ -63,24 +66,24 @@
 
             for (WeaponAPI weap:weapon.getShip().getAllWeapons()){
                 if (weap.getId().equals("ctb_repairlauncher")||weap.getId().equals("ctb_repaircarrier")){
-                    launcher=weap;
-                    alpha = 1;
-                    // When a launcher is found, the ejector starts already spun up at FULLSPEED
-                    // (frame 2, ten times the turn rate), so an armed launcher is not held back at
-                    // battle start.
-                    stats=Stats.FULLSPEED;
-                    weapon.getAnimation().setFrame(2);
-                    if (needScale)Scale(weapon);
-                    rotatespeed=MAX_ROTATE_SPEED*10f;
-                    break;
+                    launchers.add(weap);
                 }
             }
 
-            if (launcher==null){
+            if (launchers.isEmpty()){
                 noLauncher=true;
                 Global.getLogger(this.getClass()).error("Cannot find Drone launcher");
                 return;
             }
+
+            // When at least one launcher is found, the ejector starts already spun up at FULLSPEED
+            // (frame 2, ten times the turn rate), so armed launchers are not held back at battle
+            // start.
+            alpha = 1;
+            stats=Stats.FULLSPEED;
+            weapon.getAnimation().setFrame(2);
+            if (needScale)Scale(weapon);
+            rotatespeed=MAX_ROTATE_SPEED*10f;
 
         }
         // On a dead ship the sprite is hidden and no state changes.
@@ -89,15 +92,14 @@
             return;
         }
         if (stats==Stats.IDLE){
-            // In IDLE the launcher's cooldown is reset to full and firing is blocked every frame;
-            // once the launcher has ammo the state moves to ACC with frame 1.
-            launcher.setRemainingCooldownTo(launcher.getCooldown());
-            if (launcher.getAmmo()>0){
+            // In IDLE every launcher's cooldown is reset to full and firing is blocked every
+            // frame; once any launcher has ammo the state moves to ACC with frame 1.
+            holdLaunchers(1f);
+            if (anyLauncherLoaded()){
                 weapon.getAnimation().setFrame(1);
                 if (needScale)Scale(weapon);
                 stats=Stats.ACC;
             }
-            launcher.setForceNoFireOneFrame(true);
         }else if (stats==Stats.ACC){
             if (alpha<1){
                 alpha=Math.min(1f,alpha+amount*0.1f);
@@ -115,26 +117,27 @@
                 if (needScale)Scale(weapon);
             }
 
-            launcher.setForceNoFireOneFrame(true);
+            holdLaunchers(0.5f);
             // Accelerating spin lowers the angle, while FULLSPEED and DONE raise it.
             weapon.setCurrAngle(weapon.getCurrAngle()-rotatespeed*amount);
-            launcher.setRemainingCooldownTo(launcher.getCooldown()*0.5f);
 
 
         }
         else if (stats==Stats.FULLSPEED){
 
-            // Alpha climbs from 0.25 to 1 at one unit per second, about 0.75 seconds, and the
-            // launcher's cooldown is held at half for that time; after that the launcher fires on
-            // its own cooldown.
+            // Alpha climbs from 0.25 to 1 at one unit per second, about 0.75 seconds, and every
+            // launcher's cooldown is held at half for that time; after that each launcher fires on
+            // its own cooldown. The state only moves to DONE once every launcher is out of ammo.
             if (alpha<1){
                 alpha=Math.min(1f,alpha+amount);
-                launcher.setRemainingCooldownTo(launcher.getCooldown()*0.5f);
+                for (WeaponAPI launcher:launchers){
+                    launcher.setRemainingCooldownTo(launcher.getCooldown()*0.5f);
+                }
             }
             weapon.setCurrAngle(rotatespeed*amount+weapon.getCurrAngle());
 
 
-            if (launcher.getAmmo()==0){
+            if (allLaunchersEmpty()){
                 stats=Stats.DONE;
             }
 
@@ -166,6 +169,34 @@
         Color c = Misc.scaleAlpha(color, alpha);
         weapon.getSprite().setColor(c);
     }
+    /**
+     * Blocks every tracked launcher from firing this frame and sets its remaining cooldown to the
+     * given fraction of its full cooldown.
+     */
+    private void holdLaunchers(float cooldownFraction){
+        for (WeaponAPI launcher:launchers){
+            launcher.setForceNoFireOneFrame(true);
+            launcher.setRemainingCooldownTo(launcher.getCooldown()*cooldownFraction);
+        }
+    }
+    /**
+     * True when at least one tracked launcher has ammo left.
+     */
+    private boolean anyLauncherLoaded(){
+        for (WeaponAPI launcher:launchers){
+            if (launcher.getAmmo()>0) return true;
+        }
+        return false;
+    }
+    /**
+     * True only when every tracked launcher reports exactly zero ammo.
+     */
+    private boolean allLaunchersEmpty(){
+        for (WeaponAPI launcher:launchers){
+            if (launcher.getAmmo()!=0) return false;
+        }
+        return true;
+    }
     private boolean hasDefScaleData=false;
     private float w=0;
     private float h=0;
